The in-process placeholder times a key's count from the first place only. Every later place on the same key shares that window, and its own timeout is silently ignored. When the window closes, the whole count vanishes at once, even though holders that arrived later are still working. The next places are then admitted past the threshold. A holder that never releases also keeps the count raised for the whole window.

Each place should expire on its own timeout. The count should reflect only holders whose own time has not run out, and the entry should live as long as its longest-lived holder.

Today the cache entry holds a single `Count` with one number and one timeout. `expireAfterCreate` reads that timeout once, and `expireAfterUpdate` returns `currentDuration`. So every later `compute` that bumps the number keeps the original deadline. The file header says this outright: the timeout given to later places has no effect. The whole key therefore has one clock, started by whoever placed first.

That clock is wrong for a counter of concurrent holders. Suppose threshold 2. Holder A places at t=0 with timeout 1000 ms, and holder B places at t=500 with timeout 5000 ms. Both answers are true. At t=1000 the entry expires and B is forgotten, although B asked to be counted until t=5500. Holder C at t=1200 gets a fresh count of 1 (true), and holder D at t=1300 gets 2 (true). That is three live holders under a threshold of 2. The reverse problem also exists. A holder that crashes without releasing is not timed out on its own. It only disappears when the first holder's window ends, and with it everyone else's count goes too.

What is needed is one deadline per place. I change `Count` to carry an array of absolute deadlines instead of a number and a timeout. The count a place reports is the number of deadlines that are still in the future. In the example, under the new lines, C at t=1200 first drops A (deadline 1000 has passed). It then sees B and itself, gets 2, and is admitted. D at t=1300 gets 3 and is refused, which is what the threshold is meant to guarantee. A lone place with no expiry in between behaves as before: 1, 2, 3 with threshold 2 still answers true, true, false.

The deadlines are taken from `System.nanoTime()` inside the `compute` function. The builder sets no ticker, so Caffeine uses its system ticker. That is nanoTime as well, which makes the `currentTime` handed to the expiry callbacks comparable with the stored deadlines. I compare by subtraction, `deadline - now`, rather than by ordering the raw values, because nanoTime values are only meaningful as differences. Timeouts are assumed to stay far below the roughly 292 years that a signed nanosecond difference can hold.

The entry itself must live as long as its longest-lived holder. So both `expireAfterCreate` and `expireAfterUpdate` now return the largest remaining time among the deadlines, never below zero. `expireAfterUpdate` stops echoing `currentDuration`. A later place with a longer timeout therefore extends the entry, which is the point of the change. `expireAfterRead` still keeps the current duration, because reads change nothing. A timeout of 0 still yields an immediate expiry, as `toNanos(0)` did before.

I considered keeping the scalar and simply resetting the entry's expiry on every place, to the larger of the old and new durations. That would let B's timeout count, but the count would still be all or nothing. A's dead slot would be held until B's deadline, and C would be refused at t=1200 for no reason. Only per-holder deadlines let stale holders fall out individually. Pruning happens lazily inside `compute` and `computeIfPresent`, which are atomic per key, so no sweeper or extra synchronisation is needed. The array is rebuilt, never mutated, which keeps the existing rule that a compute function only builds a new value.

Release is harder, because `release(key)` does not say which holder is leaving. I drop the live holder closest to its deadline. With equal timeouts that is the earliest place, which fits the usual first-in, first-out pattern. It also leaves the longer windows that later holders asked for intact, so the entry's expiry never shrinks because of a release. If only one live holder remains, the function returns null and the entry is removed, as today, instead of being kept at zero.

Release's answer changes slightly in one case. Before, any present entry meant true. Now the expired holders are pruned first. If none is left, release answers false and removes the entry, just as it already answers false for a key whose entry has expired. This matches the existing comment's intent that release reports whether something was actually held.

A refused place still leaves its holder counted, as before, but now only until its own timeout rather than the first holder's. The `onException` callback still receives every new count, unchanged. One caller-visible difference is that every place now reads its `timeout`. Before, only the creating place unboxed it, so a later place passing null slipped through. Now any place needs a real timeout, which the signature already implies. The processor builds one placeholder per area through `computeIfAbsent` with the same constructor, and that stays untouched.

Besides `Count` and the two expiry methods, the file header, the class comment, the comment on place's `compute`, and release's body and comments all describe the single-clock behaviour and have to be rewritten. The new `Count` needs `Arrays.copyOf`, so `java.util.Arrays` is imported. Streaming a `long[]` through `Arrays.stream` needs nothing else.

A test should pin down the example above with a controllable clock or short timeouts. A is dropped while B survives past A's deadline, and the admitted count at t=1300 is refused. It should also check a few more cases. A release with two live holders keeps the one with the later deadline. A release on a key whose holders have all expired answers false and leaves no entry. With no expiry in between, the sequence of answers for threshold 2 is still true, true, false.

@@ -1,9 +1,9 @@
 /*
- * Counts in-process holders of a key in a Caffeine cache whose entries expire a fixed time after
- * they are created. place raises the count atomically and reports whether it is still within the
- * threshold; release lowers it and removes the entry instead of keeping a zero. Because updates
- * keep the current expiry, the window always runs from the place that created the entry, and the
- * timeout given to later places on that key has no effect.
+ * Counts in-process holders of a key in a Caffeine cache. Every place records its own deadline,
+ * timeout milliseconds after that place, so each holder expires on its own clock. place raises the
+ * count atomically, first dropping holders whose deadline has passed, and reports whether it is
+ * still within the threshold; release lowers it and removes the entry instead of keeping a zero.
+ * The entry itself lives until the latest deadline among its holders.
  */
 package cn.torvomex.cache.caffeine.atomic;
 
@@ -14,30 +14,31 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.Expiry;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import reactor.core.publisher.Mono;
 
 /**
- * In-process counting placeholder. place counts a key up; the count lives timeout milliseconds
- * from its first place, and release counts it down, dropping the key at zero.
+ * In-process counting placeholder. place counts a key up with a holder that lives timeout
+ * milliseconds from that place; release counts it down, dropping the key at zero.
  */
 public class CaffeinePlaceHolder extends BasePlaceHolder<CaffeineLayerProcessor> {
 
     private final Cache<Object, Count> counts = Caffeine.newBuilder().expireAfter(new Expiry<Object, Count>() {
         @Override
         public long expireAfterCreate(Object key, Count value, long currentTime) {
-            // Each Count carries its timeout in milliseconds, and that timeout is read only when
-            // the entry is created.
-            return TimeUnit.MILLISECONDS.toNanos(value.timeout);
+            // The entry lives as long as its longest-lived holder. Deadlines are read on the
+            // system ticker, which is the ticker this builder uses.
+            return value.remaining(currentTime);
         }
 
         @Override
         public long expireAfterUpdate(Object key, Count value, long currentTime, long currentDuration) {
-            // Keeping currentDuration means the new Count that compute installs does not restart
-            // the timer.
-            return currentDuration;
+            // Every place and release installs a new Count, so the expiry follows the holders it
+            // now carries: a later place with a longer timeout extends it.
+            return value.remaining(currentTime);
         }
 
         @Override
@@ -53,10 +54,13 @@
     @Override
     public <K> Mono<Boolean> place(K key, Long threshold, Long timeout, Consumer<Long> onException) {
         // compute is atomic per key, so concurrent places each see a distinct count. With
-        // threshold 2 the counts go 1, 2, 3 and the answers are true, true, false; a refused place
-        // still leaves the count raised.
+        // threshold 2 and no holder expiring in between, the counts go 1, 2, 3 and the answers are
+        // true, true, false; a refused place still stays counted until its own timeout.
         return Mono.fromSupplier(() -> counts.asMap()
-                        .compute(key, (k, c) -> null == c ? new Count(1, timeout) : new Count(c.count + 1, c.timeout)).count)
+                        .compute(key, (k, c) -> {
+                            long now = System.nanoTime();
+                            return Count.place(c, now + TimeUnit.MILLISECONDS.toNanos(timeout), now);
+                        }).size())
                 .doOnNext(count -> {
                     // The callback receives every new count, not only counts over the threshold.
                     if (null != onException) {
@@ -73,10 +77,14 @@
             // answers false for a key with no count, such as one that has expired.
             boolean[] held = new boolean[1];
             counts.asMap().computeIfPresent(key, (k, c) -> {
-                held[0] = true;
-                // Returning null removes the entry, so a count of 1 is dropped rather than kept at
-                // 0.
-                return c.count <= 1 ? null : new Count(c.count - 1, c.timeout);
+                // Holders past their own deadline no longer count, so a key whose holders have all
+                // expired answers false as if it were absent.
+                long now = System.nanoTime();
+                long[] live = c.live(now);
+                held[0] = live.length > 0;
+                // Returning null removes the entry, so the last holder is dropped rather than kept
+                // at 0. Otherwise the holder closest to its deadline is the one released.
+                return live.length <= 1 ? null : Count.releaseEarliest(live, now);
             });
             return held[0];
         });
@@ -87,12 +95,52 @@
      * new value.
      */
     private static class Count {
-        private final long count;
-        private final long timeout;
+        private final long[] deadlines;
 
-        Count(long count, long timeout) {
-            this.count = count;
-            this.timeout = timeout;
+        Count(long[] deadlines) {
+            this.deadlines = deadlines;
+        }
+
+        /**
+         * Counts a new holder in, after dropping holders whose own deadline has passed.
+         */
+        static Count place(Count current, long deadline, long now) {
+            long[] live = null == current ? new long[0] : current.live(now);
+            long[] next = Arrays.copyOf(live, live.length + 1);
+            next[live.length] = deadline;
+            return new Count(next);
+        }
+
+        /**
+         * Drops the live holder closest to its deadline.
+         */
+        static Count releaseEarliest(long[] live, long now) {
+            int earliest = 0;
+            for (int i = 1; i < live.length; i++) {
+                if (live[i] - now < live[earliest] - now) {
+                    earliest = i;
+                }
+            }
+            long[] next = new long[live.length - 1];
+            System.arraycopy(live, 0, next, 0, earliest);
+            System.arraycopy(live, earliest + 1, next, earliest, live.length - earliest - 1);
+            return new Count(next);
+        }
+
+        long[] live(long now) {
+            return Arrays.stream(deadlines).filter(deadline -> deadline - now > 0).toArray();
+        }
+
+        long remaining(long now) {
+            long remaining = 0;
+            for (long deadline : deadlines) {
+                remaining = Math.max(remaining, deadline - now);
+            }
+            return remaining;
+        }
+
+        long size() {
+            return deadlines.length;
         }
     }
 }
